An ArgumentSetter with an even index is documented to give a navigation argument the type RouteNavigator.defaultOptions, and one with an odd index NavType.BoolType. That only holds for small indices: 6, 8 or -2 silently produce a boolean argument. The even/odd rule should hold for every index, so that a new setter cannot declare the wrong argument type unnoticed. Indices 0 to 5 must behave as they do today.

The comment above invoke promises a simple rule: even indices set RouteNavigator.defaultOptions, odd ones NavType.BoolType. The code does not compute that rule, though. It switches on the raw index and spells out 0 to 4 one at a time, and everything else falls into default, which sets NavType.BoolType. The comment above default even admits that index 6 acts like an odd one. So the cause is an enumeration standing in for a parity test, with a catch-all that is right for only half of the values it catches.

Two inputs show it. With index 6, no case matches today, default runs and the builder gets NavType.BoolType; switching on the remainder gives 6 % 2 == 0, so case 0 runs and the builder gets RouteNavigator.defaultOptions. With index 5, default runs today and sets NavType.BoolType; the remainder is 1, which still reaches default and still sets NavType.BoolType.

I could add case 6 beside the others, but that only moves the gap to 8 and leaves negatives wrong. Throwing for an unknown index is another option, yet the stated rule already gives such an index a meaning, and a new exception would be a harsher change than the problem calls for. Switching on this.index % 2 makes the code say what the comment says. Cases 1 to 4 then have no purpose: 2 and 4 repeat the even branch, and 1 and 3 do the same as default. Keeping them would leave unreachable labels, or in the case of 1 a second copy of the odd branch.

Negative values need care, because in Java the remainder takes the sign of the dividend: -1 % 2 is -1, not 1. Labelling the odd branch case 1 would therefore miss negative odd indices, so I keep it as default, where both 1 and -1 land, and say so in a comment. Negative even indices such as -2 give 0 and reach case 0. The local navType is currently declared under case 1 and merely assigned in default, so its declaration has to move into default. The comment about indices outside 0 to 4 becomes false and has to go, and the one above invoke can now state that the rule covers negatives too.

Existing callers pass SETTER_0, SETTER_2 and SETTER_4 for "template" arguments and SETTER_1, SETTER_3 and SETTER_5 for "install" ones; these should see no difference. Whether anything builds a setter with an even index beyond that range and has come to depend on a boolean type still has to be checked. A test should pin the type set for each index from 0 to 5, then for 6 and -2 on the even side and 7 and -1 on the odd side, with -1 guarding against a later switch to case 1.

@@ -34,11 +34,12 @@
       this.index = index;
    }
 
-   // Even indices set RouteNavigator.defaultOptions as the argument type, odd ones NavType.BoolType
+   // Even indices set RouteNavigator.defaultOptions as the argument type, odd ones NavType.BoolType.
+   // This holds for every index, negatives included.
    @Override
    public final Object invoke(Object arg) {
       Unit unit;
-      switch(this.index) {
+      switch(this.index % 2) {
       case 0:
          // An argument that is not a NavArgumentBuilder fails here with ClassCastException.
          NavArgumentBuilder builder = (NavArgumentBuilder)arg;
@@ -49,40 +50,12 @@
          builder.setType(valueType);
          unit = Unit.INSTANCE;
          break;
-      case 1:
+      // The remainder is 1 for positive odd indices and -1 for negative ones, so both are taken here
+      // rather than under a case 1.
+      default:
          builder = (NavArgumentBuilder)arg;
          Intrinsics.checkNotNullParameter(builder, "$this$argument");
          NavType navType = NavType.BoolType;
-         builder.setType(navType);
-         unit = Unit.INSTANCE;
-         break;
-      case 2:
-         builder = (NavArgumentBuilder)arg;
-         Intrinsics.checkNotNullParameter(builder, "$this$argument");
-         valueType = RouteNavigator.defaultOptions;
-         builder.setType(valueType);
-         unit = Unit.INSTANCE;
-         break;
-      case 3:
-         builder = (NavArgumentBuilder)arg;
-         Intrinsics.checkNotNullParameter(builder, "$this$argument");
-         navType = NavType.BoolType;
-         builder.setType(navType);
-         unit = Unit.INSTANCE;
-         break;
-      case 4:
-         builder = (NavArgumentBuilder)arg;
-         Intrinsics.checkNotNullParameter(builder, "$this$argument");
-         valueType = RouteNavigator.defaultOptions;
-         builder.setType(valueType);
-         unit = Unit.INSTANCE;
-         break;
-      // Any index outside 0 to 4, negatives included, lands here and sets NavType.BoolType, so index 6
-      // acts like an odd one.
-      default:
-         builder = (NavArgumentBuilder)arg;
-         Intrinsics.checkNotNullParameter(builder, "$this$argument");
-         navType = NavType.BoolType;
          builder.setType(navType);
          unit = Unit.INSTANCE;
       }
